The tests cover block ids, classes, items and the creative tab, but two things the mod depends on go unchecked. Nothing ties each lit `_on` block to its plain block: a renamed or dropped plain id, or one registered after its lit variant, would only surface as a changed IDS list. Block names are not checked against the lang file either; today only the tab title key is. I want every `_on` block pinned to a plain block registered before it, and every registered block to have a non-empty English name. This matters because a missing entry shows players a raw key.

Right now the lang file is opened inside `creativeTabListsThePlainBlocksOnly` and checked against one key, `item_group.craftarch.craft_arch_creative_tab`. The resource reading and the regex for a non-empty quoted value are written inline there. Block names, which the game looks up as `block.craftarch.<id>`, are never checked. Each of the 26 registered blocks probably has such an entry. Nothing stops one from going missing, and then players would see the raw key.

The `_on` ids are a real convention in this mod. The tab test already relies on it by filtering out ids that end in `_on` when it builds the expected listing. No test says what those ids mean: that each is the lit state of a plain block with the same id minus the suffix. The first test compares the whole registry to IDS, so a pairing mistake would only appear if IDS were also edited to match it. That kind of change is easy to approve by accident.

I plan two new tests and one small refactor so they can share the lang handling. The reading of `/assets/craftarch/lang/en_us.json` moves into a static `lang()` helper, and the regex check moves into `hasEntry(lang, key)`. The tab test then calls `hasEntry(lang(), key)`. It now also passes the key as the assertion message, so a failure says which key is missing. That only sharpens the check. The regex is unchanged: the key's dots are escaped, followed by optional whitespace, a colon, and a quoted value with at least one character. The "file missing" behaviour also stays. If the stream is null, try-with-resources does not try to close it, and `readAllBytes` throws, just as it does today. The helper uses `CraftarchModTest.class.getResourceAsStream` rather than `getClass()` because it is static. With an absolute path the lookup is the same.

I considered parsing the lang file properly instead of matching with a regex. The file only uses standard-library calls and the JUnit and Forge stubs already imported, and no JSON library is in play. The existing regex has already been trusted for the tab key, so reusing it for block keys keeps the check consistent rather than adding a second way to read the same file.

For the pairing test, I take the registered paths from `ForgeRegistries.BLOCKS.entries().keySet()`, mapping each `ResourceLocation` through `m_135815_()` as the class-name test already does. I read the registry rather than IDS so the test checks what the mod actually registered. I keep the paths whose name ends in `_on`, assert there are 6 of them, and strip the three-character suffix from each. The plain id must appear in the registered list and have a smaller index than the lit id. The count of 6 matches the comment in the tab test ("26 ids minus the 6 that end in _on"), so the two tests agree on the same fact.

Worked examples. `pc_on` sits at index 13 and strips to `pc` at index 0, so 0 is at least 0 and less than 13, and the check passes. `monitor_2_dual_on` is 17 characters long and strips to `monitor_2_dual`, which sits at index 11, just before the lit id at 12. `craftintoch_on` strips to `craftintoch`, at 15 against 16. Suppose someone renamed `monitor_2` to `monitor_b` but left `monitor_2_on`. `indexOf("monitor_2")` would then be -1, the combined condition would be false, and the assertion message would be `monitor_2_on`.

I write the index check as one `assertTrue` with both bounds. A separate `assertTrue(index >= 0)` followed by a comparison would work as well, but one assertion with the lit id as its message reads as the single rule it is. Calling `indexOf(plain)` twice in the condition costs nothing on a 26-element list.

For the lang test, I read the file once, then loop over every registered block key and assert `hasEntry(lang, "block.craftarch." + path)` with the key as the message. This covers the `_on` blocks as well. They are left out of the creative tab, but they have items in the registry, as the item test shows, so a player can still hold one and see its name. For `pc` the key checked is `block.craftarch.pc`. For `wood_desk_2x_1` it is `block.craftarch.wood_desk_2x_1`, and the escaping turns every dot into `\.` so no dot matches an arbitrary character. Whether every one of these entries exists is a fact about the resource file. The file probably carries them all, and if not, this test will show exactly which key to add.

Nothing outside the test class depends on its members, and no caller uses it. The new helpers are package-private statics like `ids`. `IDS` keeps its name and contents. The new test methods read the static registries only after `@BeforeAll` has loaded them, so they do not add a second `Launcher.load`, which the stub registry would reject. They need one new import, `java.io.IOException`, for the helper's and the lang test's signatures.

Comments need updating too. The header block lists what the tests check, so it should mention the `_on` pairing and the block names. The IDS Javadoc should say that each `_on` id follows its plain id, because the new test now enforces that. The comments that moved into the helpers keep their wording.

@@ -1,7 +1,8 @@
 /*
  * A single Launcher.load fills the static block, item and tab registries, and every test then only
  * reads them. The tests check block ids and their order against IDS, each block's class against
- * its id, a BlockItem linked both ways to each block, and the creative tab's title key,
+ * its id, a BlockItem linked both ways to each block, each _on block against a plain block
+ * registered before it, an English name for every block, and the creative tab's title key,
  * translation, icon and listing.
  */
 package net.mcreator.craftarch;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,7 +34,8 @@
 class CraftarchModTest {
 	/**
 	 * Holds 26 ids in the exact order the block registry must keep. The tab test builds its
-	 * expected listing from this list by dropping the ids that end in _on.
+	 * expected listing from this list by dropping the ids that end in _on. Each _on id is the lit
+	 * variant of the id without that suffix, which comes earlier in the list.
 	 */
 	static final List<String> IDS = List.of("pc", "wood_gaming_desk", "pc_2", "game_console", "monitor", "monitor_on", "monitor_2", "monitor_2_on", "armchair", "sofa",
 			"wood_coffee_table", "monitor_2_dual", "monitor_2_dual_on", "pc_on", "pc_2_on", "craftintoch", "craftintoch_on", "wood_desk_2x_1", "wood_desk_3x_1",
@@ -47,6 +50,19 @@
 
 	static List<ResourceLocation> ids(List<String> paths) {
 		return paths.stream().map(path -> new ResourceLocation("craftarch", path)).toList();
+	}
+
+	static String lang() throws IOException {
+		// If the lang file is missing, lang is null and readAllBytes throws.
+		try (InputStream lang = CraftarchModTest.class.getResourceAsStream("/assets/craftarch/lang/en_us.json")) {
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static boolean hasEntry(String lang, String key) {
+		// The dots in the key are escaped, so the key must map to a non-empty quoted string.
+		// (?s) lets .* match across lines.
+		return lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*");
 	}
 
 	@Test
@@ -79,12 +95,7 @@
 		CreativeModeTab tab = Registries.f_279569_.entries().get(new ResourceLocation("craftarch", "craft_arch_creative_tab"));
 		String key = tab.getDisplayName().key();
 		assertEquals("item_group.craftarch.craft_arch_creative_tab", key);
-		// If the lang file is missing, lang is null and readAllBytes throws.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/craftarch/lang/en_us.json")) {
-			// The dots in the key are escaped, so the key must map to a non-empty quoted string.
-			// (?s) lets .* match across lines.
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"));
-		}
+		assertTrue(hasEntry(lang(), key), key);
 		// The icon supplier runs only now, after registration. Because of that, the RegistryObject
 		// get succeeds instead of throwing.
 		assertSame(CraftarchModBlocks.WOOD_GAMING_DESK.get().m_5456_(), tab.getIconItem().getItem());
@@ -95,4 +106,28 @@
 		// That is 26 ids minus the 6 that end in _on.
 		assertEquals(20, listed.size());
 	}
+
+	@Test
+	void eachOnBlockFollowsItsPlainBlock() {
+		List<String> registered = ForgeRegistries.BLOCKS.entries().keySet().stream().map(id -> id.m_135815_()).toList();
+		List<String> on = registered.stream().filter(id -> id.endsWith("_on")).toList();
+		// The same 6 that the tab leaves out.
+		assertEquals(6, on.size());
+		for (String id : on) {
+			String plain = id.substring(0, id.length() - "_on".length());
+			// monitor_2_dual_on needs monitor_2_dual, registered at a lower index.
+			assertTrue(registered.indexOf(plain) >= 0 && registered.indexOf(plain) < registered.indexOf(id), id);
+		}
+	}
+
+	@Test
+	void eachBlockHasANameInTheLangFile() throws IOException {
+		String lang = lang();
+		// The _on blocks are checked too: they are not in the tab, but their items exist, so a
+		// player holding one still sees its name.
+		ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> {
+			String key = "block.craftarch." + id.m_135815_();
+			assertTrue(hasEntry(lang, key), key);
+		});
+	}
 }
